The published trip viewer loses new-binary notifications. When the real-time receiver reports a new file before the trip's data module exists, the event is thrown away. The same happens when the module cannot yet match the filename to a blog object. The matching tile then never learns that its binary arrived and keeps showing the old state until the trip is reopened.

These notifications should be held until they can be delivered. Each should reach its blog object once the module and object are known. The amount held must stay bounded so a stream of unmatched filenames cannot grow without limit.

Today `newBinaryReceived` does three things. It caches `tripModule` into `mPTModule` the first time a module exists. It asks that module for the blog object that belongs to the filename. If one comes back, it fires `EVENT_DL__NEW_BINARY` on it. There are two early exits, and both lose the event for good. If `tripModule` is still null, the method returns. If `getBlogObjectFromFileName` returns null, the comment says the filename is simply ignored. The receiver is created in `onCreate`, right after `super.onCreate`, so it can report files while the parent activity is still building its modules. A binary can also land on the device before the trip data that mentions it. So neither case is exotic.

Take the filename "img_01.jpg" reported while `tripModule` is still null. Today the method returns at once and nothing remembers the file. When the tile for that image later appears, it never receives the new-binary event. Take the same filename arriving after the module exists, but before the module knows any blog object for it. The lookup gives null, the `if` skips the event, and the result is the same.

What I want is a small holding area for filenames that cannot be delivered yet. Delivery should be retried whenever there is a reason to think it might now succeed. I will use a `LinkedHashSet<String>`. It keeps arrival order, so held events go out in the order they came. It also collapses a repeated filename into one entry. Firing the same download event twice on the same object while nothing has changed gains nothing. When a filename is queued again I remove it first, so it moves to the back as the most recent entry.

The bound matters. A server that keeps announcing files the trip will never contain would otherwise grow the set without limit for as long as the activity lives. I will add a constant `MAX_PENDING_BINARIES` of 100. Once the set holds that many entries, queuing another drops the oldest and logs a warning with the dropped name, using the "VBES" tag the file already uses. Dropping the oldest rather than refusing the newest seems right: a file announced long ago and still unmatched is the one least likely ever to match.

Threading needs care. The receiver's callbacks probably arrive on a worker thread, while lifecycle callbacks run on the main thread. Both will touch the held set, so every access happens inside `synchronized (mPendingBinaries)`. I will collect the matched blog objects under the lock and call `fireDownloadEvent` only after releasing it. Listeners on the blog object may do real work or call back into the activity, and they should not run while the set is locked. `mPTModule` is written from whichever thread resolves it first, so I will make it `volatile`. The write itself is idempotent, since it always copies the same `tripModule`, so a racing second write is harmless.

The module lookup moves into a helper, `resolvePublishedModule`. It keeps the existing behaviour exactly: it caches the first non-null `tripModule` and casts it to `PublishedTripModule`. I am deliberately not changing the cast to an `instanceof` check. A module of the wrong type would be a programming error, and quietly holding events forever would hide it.

The new `newBinaryReceived` always queues the filename and then calls `flushPendingBinaries`. Queuing first and flushing second keeps order simple. The new event joins the back of the line, and a flush walks the whole set in order, so an older held file is never overtaken by a newer one.

`flushPendingBinaries` returns at once if no module resolves. Otherwise it walks the set, asks the module for each filename's blog object, removes every entry that now matches, and then fires the events.

The important question is when else to flush, because waiting for the next binary event alone would leave a quiet trip's held events stuck. I considered flushing from `initTripModule`, since that is where the module is born. But the parent probably assigns `tripModule` only after that method returns. The real-time subclass also overrides `initTripModule`, and it may not call this version at all, or may wrap or replace what it returns. Caching there could point `mPTModule` at the wrong object, so I will leave `initTripModule` alone. `initModulesUI` has the same problem, because the subclass overrides it too.

Instead I will flush in `onResume`, which runs after `onCreate` and so after the parent has most likely built its modules. I will also flush in `newDataReceived`. New trip data is exactly what can make an unknown filename resolvable, and right now that method is empty here. I will declare `onResume` as `public`. Widening access always compiles, whatever the parent declares, so it works whether the parent kept it protected or made it public.

The real-time subclass overrides `newDataReceived` and `rtEnded` and probably does not call up to the empty versions here. In that viewer, held events will flush on resume and on every later binary event, but not on new data unless the subclass calls `super`. That is still strictly better than dropping them. Whether the subclass should chain to `super.newDataReceived()` is worth a follow-up check, but it is outside this file.

`onDestroy` already disposes of the receiver after `super.onDestroy()`. I will clear the held set right after `dispose`. No further events can arrive at that point, and the filenames should not stay referenced past the activity's life.

Several comments become false and need fixing. The class header now has to say that undeliverable events are held, within a bound, and delivered on resume, on new data, or with the next event. The comment in `newBinaryReceived` about early events being dropped and unmatched filenames being ignored has to go. A short comment on the field should state the locking rule. The imports need `ArrayList`, `Iterator`, `LinkedHashSet`, `List` and `Set` from `java.util`, placed after the existing third-party import.

Back to the examples under the new code. "img_01.jpg" arriving with no module is held. At `onResume` the module resolves. If the module knows the blog object, it receives `EVENT_DL__NEW_BINARY` exactly once and the set is empty again. If the module does not yet know it, the name stays held. When `newDataReceived` fires after the trip data refreshes, the lookup succeeds and the event goes out then. A filename that matches straight away on arrival behaves as before: it is queued, flushed and fired within the same call, so callers see no difference on the normal path.

A test should cover four things. An event before the module exists is delivered once after the module appears and a flush runs. An unmatched filename is delivered after `newDataReceived` once the module can match it. The same filename reported twice while held produces one event. Reporting 101 distinct unmatched filenames leaves 100 held and evicts the first one reported.

@@ -4,7 +4,9 @@
  * it is the only kind that shows the chat container. The looked-up trip feeds the data module, the
  * start/stop pins, the cover tile and the info panel. A real-time event receiver lives from
  * onCreate to onDestroy and turns each new-binary event into a download event on the matching blog
- * object.
+ * object. An event that arrives before the trip module exists, or before the module knows its blog
+ * object, is held (up to a bounded number, oldest dropped first) and delivered on resume, on new
+ * data, or together with the next binary event.
  */
 package com.teldafen.ui.activities.trip;
 
@@ -28,6 +30,12 @@
 
 import org.apache.http.client.methods.HttpPost;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PublishedTripViewerActivity extends BrowserTripViewerActivity implements RealTimeEventReceiver.Listener{
 
     /**
@@ -36,7 +44,15 @@
      */
     protected PublishedTrip publishedTrip;
     private RealTimeEventReceiver mRTEvReceiver;
-    private PublishedTripModule mPTModule;
+    private volatile PublishedTripModule mPTModule;
+
+    /** Upper bound on held binary events; the oldest is dropped once it is reached. */
+    private static final int MAX_PENDING_BINARIES = 100;
+    /**
+     * Filenames of new-binary events that could not be delivered yet, in arrival order. Every
+     * access synchronizes on the set itself because the receiver and the main thread both use it.
+     */
+    private final Set<String> mPendingBinaries = new LinkedHashSet<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +66,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The trip module is built by now, so binaries reported during creation can be delivered.
+        flushPendingBinaries();
+    }
+
+    @Override
     protected void initManagers() {
         PublishedTripsManager.init();
     }
@@ -58,6 +81,9 @@
     protected void onDestroy() {
         super.onDestroy();
         mRTEvReceiver.dispose();
+        synchronized (mPendingBinaries) {
+            mPendingBinaries.clear();
+        }
     }
 
     @Override
@@ -134,36 +160,81 @@
 
     @Override
     public void newBinaryReceived(String filename) {
-        // The module is cached on the first binary event. Events that arrive before tripModule
-        // exists are dropped, and the cast requires tripModule to be a PublishedTripModule.
+        // The event joins the back of the held events, then everything that can be matched is
+        // delivered in arrival order. Without a module, or without a matching blog object, the
+        // filename stays held for a later flush.
+        queuePendingBinary(filename);
+        flushPendingBinaries();
+    }
+
+    @Override
+    public void newDataReceived() {
+        // New trip data may hold the blog objects that held filenames were waiting for.
+        flushPendingBinaries();
+    }
+
+    @Override
+    public void rtEnded() {
+        // not a RealTimeTripViewer
+    }
+
+    @Override
+    protected void setInfoTripPanel() {
+        mTripInfoPanel.setTrip(publishedTrip);
+    }
+
+    @Override
+    protected void initModulesUI() {
+        // nothing to do
+    }
+
+    /**
+     * Returns the published module, caching it on first use. Returns null while tripModule does
+     * not exist yet; the cast requires tripModule to be a PublishedTripModule.
+     */
+    private PublishedTripModule resolvePublishedModule() {
         if (mPTModule == null) {
             if (tripModule == null)
-                return;
+                return null;
             mPTModule = (PublishedTripModule)tripModule;
         }
-        TKBlogObject blogObject = mPTModule.getBlogObjectFromFileName(filename);
-        // A filename with no matching blog object is ignored.
-        if (blogObject != null)
+        return mPTModule;
+    }
+
+    private void queuePendingBinary(String filename) {
+        synchronized (mPendingBinaries) {
+            // A repeated filename moves to the end instead of being held twice.
+            mPendingBinaries.remove(filename);
+            if (mPendingBinaries.size() >= MAX_PENDING_BINARIES) {
+                Iterator<String> oldest = mPendingBinaries.iterator();
+                String dropped = oldest.next();
+                oldest.remove();
+                Log.w("VBES", "Dropping held binary event for " + dropped);
+            }
+            mPendingBinaries.add(filename);
+        }
+    }
+
+    /**
+     * Delivers every held binary whose blog object the module now knows. The events are fired
+     * outside the lock so that listeners never run while the held set is locked.
+     */
+    private void flushPendingBinaries() {
+        PublishedTripModule module = resolvePublishedModule();
+        if (module == null)
+            return;
+        List<TKBlogObject> ready = new ArrayList<TKBlogObject>();
+        synchronized (mPendingBinaries) {
+            Iterator<String> it = mPendingBinaries.iterator();
+            while (it.hasNext()) {
+                TKBlogObject blogObject = module.getBlogObjectFromFileName(it.next());
+                if (blogObject != null) {
+                    ready.add(blogObject);
+                    it.remove();
+                }
+            }
+        }
+        for (TKBlogObject blogObject : ready)
             blogObject.fireDownloadEvent(TKBlogObject.EVENT_DL__NEW_BINARY);
     }
-
-    @Override
-    public void newDataReceived() {
-
-    }
-
-    @Override
-    public void rtEnded() {
-        // not a RealTimeTripViewer
-    }
-
-    @Override
-    protected void setInfoTripPanel() {
-        mTripInfoPanel.setTrip(publishedTrip);
-    }
-
-    @Override
-    protected void initModulesUI() {
-        // nothing to do
-    }
 }
